The taxpayer lookup accepts any RUT and always queries the database. Zero, a negative number or a value longer than 12 digits gets the ordinary "No existe un contribuyente registrado con RUT …" message. That wrongly suggests a valid RUT that simply isn't registered. For a long value, the 12-digit formatting probably can't even show the number. An invalid RUT should be answered with its own clear description, and no query should run.

Today `privateExecute` runs cursor 0 with whatever long it was given. If the status is 101 it sets `Exito` to false and builds the not-found description with `GXutil.str( AV8ContribuyenteRUT, 12, 0)`. It never checks that the value could be a RUT at all. A value of 0 or below can never match a real taxpayer, yet it costs a query and produces "No existe un contribuyente registrado con RUT 0.". That reads as "valid but unregistered" when the input is simply wrong. A value above 999999999999 has more digits than the 12-digit format allows, so the message probably does not show the number the caller passed.

What I want is a range check at the top of `privateExecute`, before `pr_default.execute`. When the RUT is not positive or exceeds 999999999999L, it sets `Exito` to false and writes a description saying the RUT is not valid and must be a positive number of up to 12 digits. It then calls `cleanup()` and returns. Because `cleanup` is what places `AV9ContribuyenteSDT` and `AV10ResultadoSDT` into `aP1[0]` and `aP2[0]`, callers still get both objects, exactly as on a miss: an empty taxpayer SDT and a filled result. `cleanup` also closes cursor 0, which is never opened on this path. The normal path already closes it twice, so closing an unopened cursor is probably harmless. I still want to confirm that in the data store provider.

I considered a full check-digit validation of the RUT. A RUT the tests expect to be found, 210000000029, would probably fail such a check, so it would reject data that is really stored. A simple range check is safe for every RUT that can exist in the table. For the number in the new message I use `Long.toString` rather than `GXutil.str` with 12 digits, because the whole point is to show values that overflow that width. The accented letters are written as Unicode escapes so the source stays ASCII like the existing message.

Examples. With RUT 0, the present code queries, misses, and describes "No existe un contribuyente registrado con RUT 0.". The new code skips the query and describes "El RUT 0 no es válido: debe ser un número positivo de hasta 12 dígitos.". With 1234567890123 (13 digits), it now gets the same invalid description with the full number shown. With 123 nothing changes: the range check passes, the query misses, and the not-found message stays as it is. With 210000000029 the hit path is untouched. Callers all pass RUTs they already hold, and both outputs are still set in every case, so they keep compiling and behaving the same for valid input.

A test should pin down that 0, a negative value and 1000000000000 give `Exito` false with the new description. The boundary 999999999999 must still reach the not-found message. The existing cases for 123 and 210000000029 keep their current expectations. The header comment and the class javadoc describe the outcomes, so both need a sentence about the rejected range.

@@ -1,6 +1,8 @@
 /*
  * Looks up one taxpayer by RUT and returns two objects: an SdtContribuyenteSDT and an
- * SdtResultadoSDT that says whether the taxpayer was found. privateExecute runs cursor 0 of
+ * SdtResultadoSDT that says whether the taxpayer was found. A RUT that is not positive or has more
+ * than 12 digits is rejected with its own description, without a query. Otherwise privateExecute
+ * runs cursor 0 of
  * contribuyenteobtener__default, which fills the four P00012 buffers. On a hit it copies those
  * buffers into the taxpayer SDT; on a miss it writes the not-found description. cleanup then hands
  * both objects to the caller's one-element arrays. Both SDTs are created in initialize, so on a
@@ -21,7 +23,8 @@
 import java.sql.SQLException;
 
 /**
- * Reads the taxpayer of a RUT. An unknown RUT gives Exito false and a message.
+ * Reads the taxpayer of a RUT. An unknown RUT gives Exito false and a message, and so does a RUT
+ * that is not positive or longer than 12 digits.
  */
 public final  class contribuyenteobtener extends GXProcedure
 {
@@ -60,6 +63,15 @@
 
    private void privateExecute( )
    {
+      // A RUT must be positive and fit in 12 digits. Anything else cannot be registered, so it is
+      // answered without running the query and with a description that names the input as invalid.
+      if ( ( AV8ContribuyenteRUT <= 0 ) || ( AV8ContribuyenteRUT > 999999999999L ) )
+      {
+         AV10ResultadoSDT.setgxTv_SdtResultadoSDT_Exito( false );
+         AV10ResultadoSDT.getgxTv_SdtResultadoSDT_Detalle().setgxTv_SdtResultadoSDT_Detalle_Descripcion( "El RUT "+Long.toString( AV8ContribuyenteRUT)+" no es v\u00e1lido: debe ser un n\u00famero positivo de hasta 12 d\u00edgitos." );
+         cleanup();
+         return;
+      }
       /* Using cursor P00012 */
       pr_default.execute(0, new Object[] {Long.valueOf(AV8ContribuyenteRUT)});
       // A status other than 101 means the row was read. The RUT is the filter key, and LIMIT 1
